Liking an event takes two separate updates today: the like state and the number of likes are stored independently, so every screen has to work out the new count itself and restore both values by hand if saving fails. Let an event switch its like and adjust its count in one step, never taking the count below zero by doing so. The step must stay reversible until it is confirmed, and callers should be able to ask whether one is still open. Loading a like state directly settles any open change; loading a count keeps that count through an undo.

The event keeps two facts about likes, a boolean like and an int cantLike, and each has a plain setter that stores its argument and does nothing more. The comment above the fields says so openly: setLike does not change cantLike, and callers must keep the count in step themselves. That is a rule every caller has to remember, and the class gives no help in following it.

The two values belong together on screen. I know that the feed adapter branches on isLike and that the banner dialog prints getCantLike as text. If one handler flips the flag and forgets the number, or adds one twice, the reader sees a like that does not match its count. The failure path is worse: a like is probably saved remotely, and if that fails, the handler must remember what it changed in order to put it back.

The tempting shortcut is to make setLike adjust cantLike. I reject that, because code that fills an event from loaded data calls both setters, and a count that already includes the user's like would then be raised again, depending on the order of the calls. The setters have to keep storing exactly what they are given. A deliberate change by the user is a different operation and deserves its own method, so I add cambiarLike and leave the meaning of the values passed to the setters alone.

For undoing, I could keep a snapshot of the old flag and the old count. The flag needs none, since it is a boolean and undoing means negating it. For the count, a snapshot would overwrite any fresher number that arrives in between. I store only the amount this change contributed, in ajusteLike, together with likePendiente to say that something is open. Undoing subtracts that amount from whatever the count is now.

Take an event with like false and cantLike 4. Under the present lines, setLike(true) gives true and 4, and the caller still has to call setCantLike(5). With the new method, cambiarLike(true) gives true and 5 with an adjustment of 1. If saving fails, revertirLike gives false and 4 again. If it succeeds, confirmarLike keeps true and 5 and clears the open state, so a later revertirLike returns false and touches nothing.

The second example is a stale count: like true with cantLike 0. Taking the like away must not show minus one, so the adjustment is 0 and the result is false and 0. Undoing then has to return to true and 0, not true and 1. This is why I record the amount really applied instead of deriving it from the direction of the change. A blind plus one on undo would invent a like that was never counted.

Asking for the state the event already has returns false and changes nothing, so a repeated call cannot count twice. Asking for the opposite state while a change is open is the same thing as undoing it, because there are only two states. I therefore let cambiarLike hand over to revertirLike in that case. In the stale example, switching off and on again ends at true and 0, exactly where it began, whereas a second independent adjustment would end at 1.

The setters need a decision about an open change. When setLike stores a loaded state, the old change no longer describes the flag, and undoing it would flip a value that came from elsewhere. So setLike also closes the change. When setCantLike stores a number, that number replaces the one I adjusted, so I set ajusteLike to 0 and leave the change open: an undo then flips the flag and keeps the loaded count. With 4 raised to 5, then 9 loaded, undoing gives false and 9, not 8.

That rule has a consequence worth stating. If the save has succeeded and a fresh count including the like arrives, the caller should confirm before the user can switch again, otherwise the next switch is treated as an undo and leaves the loaded number alone. There is also only one level of undo, so a late failure from an older request could hit a newer change. The query for an open change lets a screen hold back further taps until the first one settles, which seems enough for a feature of this size.

I name that query tieneLikePendiente and not isLikePendiente on purpose. There is Firebase code in this program that creates these events, and its object mapper treats public is and get methods as properties. If an event is ever written whole, a bean-style name would add a property to the stored data. Whether that happens still has to be checked, but the neutral name costs nothing. The two new fields are private and get no accessors of their own.

Existing callers keep compiling and read back the same values: setLike still stores its argument, setCantLike still stores its argument, and neither touches the other visible value. The extra assignments only matter once cambiarLike has been used. The comment that tells callers to keep the count in step is no longer the whole story, so it has to describe the joint operation, and the summary at the top should mention it as well. Moving the screens over to the new methods is separate work.

Tests should pin the pairs of values, not only the flag. The useful cases are a switch on followed by an undo, a switch on followed by a confirmation and then an undo that returns false, a switch off at 0 followed by an undo, and a repeated request for the current state. Two more belong to the setters: setCantLike during an open change keeps its number through the undo, and setLike leaves nothing open. A final one should check that the setters alone still give independent values.

@@ -1,6 +1,7 @@
 /*
  * A mutable event as shown in a feed: text, sender and entity details, dates both as values and as
  * ready-made labels, like state, type, and three attachment lists of the nested AdjuntoUi type.
+ * A like can be switched together with its count, and that switch undone until it is confirmed.
  * Identity is the string id alone, which equals and hashCode share.
  */
 package com.garmeria.padre_mentor.clean.domain.entities;
@@ -32,10 +33,18 @@
     private String nombreFecha;
     private String nombreFechaPublicion;
     /**
-     * setLike does not change cantLike. Callers must keep the count in step themselves.
+     * setLike and setCantLike each store one value and leave the other alone. cambiarLike moves
+     * both together, and revertirLike takes that move back until confirmarLike accepts it.
      */
     private boolean like;
     private int cantLike;
+    /**
+     * likePendiente is true while the last cambiarLike is neither confirmed nor undone. ajusteLike
+     * is what an undo has to take off cantLike: 1, -1, or 0 when the count could not fall or has
+     * been set since.
+     */
+    private boolean likePendiente;
+    private int ajusteLike;
     private TipoEventoUi tipoEventoUi;
     /**
      * Three separate attachment lists, each null until set. An attachment placed in more than one
@@ -234,16 +243,32 @@
         return like;
     }
 
+    /**
+     * Stores a loaded state. A pending change is closed, since undoing it would flip this value.
+     */
     public void setLike(boolean like) {
         this.like = like;
+        confirmarLike();
     }
 
     public int getCantLike() {
         return cantLike;
     }
 
+    /**
+     * Stores a loaded count. A pending change stays open, but undoing it keeps this count.
+     */
     public void setCantLike(int cantLike) {
         this.cantLike = cantLike;
+        ajusteLike = 0;
+    }
+
+    /**
+     * True while a change made by cambiarLike can still be undone. Not named as a getter, so that
+     * object mappers do not take it for a property of the event.
+     */
+    public boolean tieneLikePendiente() {
+        return likePendiente;
     }
 
     public TipoEventoUi getTipoEventoUi() {
@@ -276,6 +301,48 @@
 
     public void setAdjuntoUiEncuestaList(List<AdjuntoUi> adjuntoUiEncuestaList) {
         this.adjuntoUiEncuestaList = adjuntoUiEncuestaList;
+    }
+
+    /**
+     * Switches the like and moves cantLike with it, without taking the count below zero. The
+     * change stays pending until confirmarLike or revertirLike. Switching back while it is pending
+     * is the same as undoing it.
+     *
+     * @return false if the event already had that state, in which case nothing changes
+     */
+    public boolean cambiarLike(boolean nuevoLike) {
+        if (like == nuevoLike) return false;
+        if (likePendiente) return revertirLike();
+        if (nuevoLike) {
+            ajusteLike = 1;
+        } else {
+            ajusteLike = cantLike > 0 ? -1 : 0;
+        }
+        cantLike += ajusteLike;
+        like = nuevoLike;
+        likePendiente = true;
+        return true;
+    }
+
+    /**
+     * Accepts the pending change, which can no longer be undone. Does nothing if there is none.
+     */
+    public void confirmarLike() {
+        likePendiente = false;
+        ajusteLike = 0;
+    }
+
+    /**
+     * Undoes the pending change in both the like and the count.
+     *
+     * @return false if there was no pending change
+     */
+    public boolean revertirLike() {
+        if (!likePendiente) return false;
+        like = !like;
+        cantLike -= ajusteLike;
+        confirmarLike();
+        return true;
     }
 
     /**
